User search results can belong to the wrong keyword. If a second search starts while a reply for the first is still on its way, the late reply is still shown: its users get mixed into the new list and its page number decides what load-more asks for next. Load-more also goes wrong once the keyword has been emptied, because it then asks for an empty keyword while the old list is still on screen. Only replies to the latest search should affect the list, loading state and paging, and load-more should continue the search whose results are displayed.

The fragment keeps its search state in two loose fields, `keyWord` and `page`, and `doHttpUsers` reads both at the moment it sends a request. When the reply arrives, the success callback only asks `fragmentNotActive()`. Nothing checks whether the reply belongs to the search that the user is waiting for. As long as the fragment is active, every reply hides the loading view, writes `page` and goes on to the list.

That matters because a new search does not wait for the old one. Both `excSearch` and `excSearchByKey` show the loading view, set `page` to 1, clear the adapter and call `doHttpUsers` straight away. `SearchActivity` calls `excSearchByKey(key)` on the fragment of the selected page, so two different keys in quick succession are ordinary use. Whether `SearchViewModel` cancels an earlier request still has to be checked, but the fragment should not depend on that for a correct list.

Take a search for "anna" followed quickly by one for "ben", and suppose the reply for "anna" arrives first with `page` 2. Under the present lines the loading view disappears, `page` becomes 2 and the users for "anna" fill the empty list. When the reply for "ben" arrives, the adapter is no longer empty, so its users are appended below those for "anna". If "ben" has no matches, the empty view is not shown either, because that branch also requires an empty adapter.

The opposite order is just as wrong. If "ben" answers first, its list is correct for a moment, and then the late users for "anna" are added to it. The page number suffers too. If the late reply belongs to a load-more of "anna" and carries `page` 6, the next load-more for "ben" asks for page 6 and skips everything between.

There is a second mismatch that needs no race. `onResume` copies the activity's keyword into `keyWord`, and `excSearch` returns early when that value is empty. The early return comes before the adapter is cleared, so the old results stay on screen while `keyWord` is already "". A load-more from that list then encodes an empty string and sends it with the old page number, and whatever comes back is treated as more of the old list.

Both problems have the same cause: the keyword and the page describe one particular search, but they live in fields that can move on without it. So I want an object that stands for one search. `UserSearch` holds the encoded keyword and its own `page`, which starts at 1, and `currentSearch` points to the search whose results the list shows or is waiting for. `keyWord` remains as the last keyword received, which is what the equality check in `excSearchByKey` needs.

`doHttpUsers` takes `currentSearch` into a local `userSearch` and builds the request from it. The callbacks capture that same object, so a reply always knows which search asked for it. `isObsolete` combines the existing `fragmentNotActive()` check with an identity comparison against `currentSearch`, and an obsolete reply returns before it touches the loading view, the page or the list.

A smaller fix would be to capture the keyword string and compare it with `keyWord` when the reply arrives. That fails when the user searches "anna", then "ben", then "anna" again before anything has answered. The first reply for "anna" matches the text, and so does the second one, so both would be accepted and the same users could appear twice. It would also drop a valid reply when the keyword has merely been emptied and the old list is still showing. Comparing object identity avoids both cases, since each search is its own instance even when the text is equal.

A counter that is raised for every search would also tell replies apart, but `keyWord` and `page` would stay shared, and the load-more after an emptied keyword would still send an empty string. Cancelling the earlier request would be a change to the view model, which is scoped to the activity according to the comment at the top, so I prefer to keep the rule where the list is filled.

With the new lines, the first example plays out differently. Searching for "ben" replaces `currentSearch`, so the reply for "anna" finds that its `userSearch` is no longer the current one and returns. The loading view stays up, the new search still has `page` 1, and the adapter is still empty when "ben" answers. Its users therefore fill a clean list, and an empty answer leads to the empty view. In the reverse order, the late `page` 6 never reaches the search for "ben".

In the emptied-keyword case, `excSearch` still returns early and the list is still kept, so nothing visible changes at that moment. `currentSearch` still refers to the search for "anna", however, so a load-more sends the encoded "anna" with that search's own next page. If the first reply for "anna" is still pending when the keyword is emptied, it is accepted as before, because no newer search has replaced it.

The fail callback needs the same check as the success callback. Today it also tests only `fragmentNotActive()` and then branches on whether the adapter is empty. While a new search is loading the adapter is empty, so a late failure of the old search is handled as if the new one had failed. With `isObsolete` there, only a failure of the current search gets that far.

Since `excSearch` and `excSearchByKey` repeat the same reset, I move it into `startSearch`, so no entry point can forget to replace `currentSearch`. The two differ only in their conditions, and those stay: `excSearch` ignores an empty keyword, while `excSearchByKey` ignores a key equal to `keyWord` and passes any other on, including an empty one. The object is created before the adapter is cleared and the request goes out, so from that point every older reply is obsolete. The end-of-results condition keeps its meaning as well: `isFinished` is true for a `page` of -1 or lower, exactly like the present comparison.

A test should hold back the callbacks of a fake view model and release them in both orders for "anna" and "ben", expecting only the users for "ben" and the page that "ben" returned. It should release a late failure during a new search and expect the loading state to remain. It should also cover "anna", "ben", "anna" with the first reply arriving last, and a load-more after the keyword is emptied, which must still ask for "anna". A plain run of two pages ending in `page` -1 should confirm that normal paging still works.

@@ -1,9 +1,10 @@
 /*
  * Shows paged user search results for the keyword held by SearchActivity. A search starts when
  * onResume reads a changed keyword from the activity, or when excSearchByKey is called. Either way
- * the list is cleared, the page is reset to 1 and doHttpUsers is called. Load-more calls
- * doHttpUsers again with the page value from the last response. The view model comes from the
- * activity's store, so it is scoped to the activity rather than this fragment.
+ * a new UserSearch starting at page 1 becomes the current one, the list is cleared and doHttpUsers
+ * is called. Load-more calls doHttpUsers again, which continues the current search with the page
+ * value from its last response. Replies to a search that has been replaced are ignored. The view
+ * model comes from the activity's store, so it is scoped to the activity rather than this fragment.
  */
 package com.uu.main.ui.search
 
@@ -26,21 +27,40 @@
 
 class SearchUserFragment : BaseFragment() {
 
-    /**
-     * Starts at 1 and is then overwritten by each successful response's page, so the next request
-     * asks for whatever the server returned; -1 or lower means no further pages.
-     */
-    private var page = 1
-
     private val viewModel by lazy {
         getViewModel(requireActivity().viewModelStore, SearchViewModel::class.java)
     }
 
     /**
-     * Stays empty until the first onResume copies the activity's keyword; excSearch does nothing
-     * while it is empty.
+     * The keyword received last. Stays empty until the first onResume copies the activity's
+     * keyword; excSearch does nothing while it is empty. It can differ from the keyword of
+     * [currentSearch], because emptying it keeps the loaded list.
      */
     private var keyWord = ""
+
+    /**
+     * The search whose results the list shows or is waiting for; null until the first search.
+     */
+    private var currentSearch: UserSearch? = null
+
+    /**
+     * One search for one keyword, together with its paging position. Every search gets its own
+     * instance, even for a repeated keyword, so that a reply can be matched to its search by
+     * identity.
+     */
+    private class UserSearch(keyWord: String) {
+
+        val encodedKeyWord: String = URLEncoder.encode(keyWord, "utf-8")
+
+        /**
+         * Starts at 1 and is then overwritten by each successful response's page, so the next
+         * request asks for whatever the server returned; -1 or lower means no further pages.
+         */
+        var page = 1
+
+        val isFinished: Boolean
+            get() = page <= -1
+    }
 
     private val searchUserAdapter by lazy {
         SearchUserAdapter(ArrayList())
@@ -96,8 +116,16 @@
         if (TextUtils.isEmpty(keyWord)) {
             return
         }
+        startSearch()
+    }
+
+    /**
+     * Makes a new search for [keyWord] the current one and requests its first page. From here on,
+     * replies to any earlier search are obsolete.
+     */
+    private fun startSearch() {
+        currentSearch = UserSearch(keyWord)
         loadingView.showLoading()
-        page = 1
         // Emptying the data first makes the success callback use setList and treats an empty reply
         // as "no results" rather than end of list.
         searchUserAdapter.data.clear()
@@ -105,20 +133,31 @@
         doHttpUsers()
     }
 
+    /**
+     * True if a reply to [userSearch] must be ignored, because the fragment has become inactive or
+     * because a newer search has taken its place.
+     */
+    private fun isObsolete(userSearch: UserSearch): Boolean =
+            fragmentNotActive() || userSearch !== currentSearch
+
+    /**
+     * Requests the next page of the current search.
+     */
     private fun doHttpUsers() {
+        val userSearch = currentSearch ?: return
         viewModel.search(
                 type = 2,
-                keyWord = URLEncoder.encode(keyWord, "utf-8"),
-                page = page,
+                keyWord = userSearch.encodedKeyWord,
+                page = userSearch.page,
                 success = {
-                    if (fragmentNotActive()) {
-                        // The reply can arrive after the fragment has become inactive; returning
-                        // here avoids touching its views.
+                    if (isObsolete(userSearch)) {
+                        // Returning here avoids touching the views of an inactive fragment and
+                        // keeps late results out of a newer search's list and paging.
                         return@search
                     }
                     loadingView.hideLoading()
 
-                    page = it.page
+                    userSearch.page = it.page
                     if (it.data.isEmpty()) {
                         if (searchUserAdapter.data.isEmpty()) {
                             showEmptyView()
@@ -135,7 +174,7 @@
                         }
 
                         // a negative page marks the end of the results
-                        if (page <= -1) {
+                        if (userSearch.isFinished) {
                             // The argument hides the end footer for short lists: with 12 items in
                             // total it is true and the footer is hidden, while with 35 items it is
                             // shown.
@@ -145,7 +184,8 @@
                         }
                     }
                 }, fail = {
-            if (fragmentNotActive()) {
+            if (isObsolete(userSearch)) {
+                // A late failure says nothing about the search that is loading now.
                 return@search
             }
             if (searchUserAdapter.data.isEmpty()) {
@@ -179,11 +219,7 @@
             return
         }
         keyWord = key
-        loadingView.showLoading()
-        page = 1
-        searchUserAdapter.data.clear()
-        searchUserAdapter.notifyDataSetChanged()
-        doHttpUsers()
+        startSearch()
     }
 
 
